The screen printer in the start runner packs everything about a view into one long line: its id, class, text, checked state, enabled state and a nested three-way choice for visibility, plus repeated casts to walk children. Reading it, or adding one more property later, means picking apart nested ternaries. The start method also fetches the package manager twice and builds the launcher activity in one deeply nested call. Each part of a printed line should be readable on its own, while the printed output for every view stays exactly as it is now.

The runner has two jobs. The start method pretends to be the launcher: it marks the camera flash feature present, asks the package manager for the launch intent, resolves the intent's component class to an Activity subclass and builds it. The print method then writes one line per view, recursing into ViewGroups with two more spaces of indent per level. All of that works; the awkwardness is in how it is written.

In print, a single println concatenates eight pieces, and four of them are conditional expressions, one of which nests a second conditional inside it for visibility (visible, then gone, else invisible). The checkable part also nests a ternary inside a ternary. The recursion then casts view to ViewGroup twice in two lines. In start, app.getPackageManager() is called twice, and the activity class is resolved inside the argument list of buildActivity, so the line that matters (setup().get()) is buried at the end of a wrapped call.

I want each piece of a printed line to be named. The id part becomes a small helper returning the entry name or "-", with the exact same test it has now: view.getId() >>> 24 == 0 chooses "-", anything else goes to getResourceEntryName. The text part becomes a helper that yields the quoted text for TextViews and an empty string otherwise. Checked and enabled state join in a state helper, and visibility gets its own method using a switch on getVisibility with View.VISIBLE, View.GONE and a default of " invisible", which matches the present else branch for every value, not just View.INVISIBLE. The println shrinks to indent, entry name, a space, the simple class name, text and state. For the children I cast once into a local ViewGroup and loop over that.

I considered a StringBuilder that appends each part in turn, which would read well for the state pieces, but it adds more lines than it saves for three short fragments, and keeping small string-returning helpers matches how the line is already assembled by concatenation. I also keep the helpers private and static, like print, since nothing else uses them and the class is a test runner, not a library.

In start, a local packageManager serves both the shadow call and the launch intent lookup; shadowOf still receives a PackageManager, so the same shadow overload is chosen. The launcher class goes into a local Class<? extends Activity>, so buildActivity(launcher, intent).setup().get() fits on one line. Class.forName still throws the same checked exception, which start already declares with throws Exception, and asSubclass still fails the same way if the component were not an Activity.

The edge that deserves care is exact output, because the runner's whole purpose is what it prints. Take a CheckBox with entry name torch, text "Light", checked, enabled and visible at indent "    ". Today that prints four spaces, then torch CheckBox "Light" checked enabled visible; with the helpers the pieces come out in the same order with the same leading spaces, so the line is identical. For a plain FrameLayout whose id has a zero top byte, disabled and gone, today prints - FrameLayout disabled gone; the new code gives the empty text part, no checkable part, then " disabled" and " gone", the same string. A view with View.INVISIBLE still falls to the default and prints " invisible". The id test is copied unchanged, so whatever it does for any id today it still does.

There is no separate test for this runner; the check is to run the start command before and after and compare the printed screen and dialog line, which should match character for character. The dialog lookup at the end of start is left alone, since it is already short and reads plainly.

@@ -32,11 +32,12 @@
 	@Test
 	public void start() throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-		final Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		final Activity activity = Robolectric.buildActivity(
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-				.setup().get();
+		final PackageManager packageManager = app.getPackageManager();
+		shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		final Intent intent = packageManager.getLaunchIntentForPackage(app.getPackageName());
+		final Class<? extends Activity> launcher =
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		final Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		System.out.println(activity.getClass().getSimpleName() + " shows:");
@@ -48,16 +49,36 @@
 	}
 
 	private static void print(final View view, final String indent) {
-		final String id = view.getId() >>> 24 == 0 ? "-" : view.getResources().getResourceEntryName(view.getId());
-		System.out.println(indent + id + " " + view.getClass().getSimpleName()
-				+ (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
-				+ (view instanceof Checkable ? (((Checkable) view).isChecked() ? " checked" : " unchecked") : "")
-				+ (view.isEnabled() ? " enabled" : " disabled")
-				+ (view.getVisibility() == View.VISIBLE ? " visible" : view.getVisibility() == View.GONE ? " gone" : " invisible"));
+		System.out.println(indent + entryName(view) + " " + view.getClass().getSimpleName() + text(view) + state(view));
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent + "  ");
 			}
 		}
 	}
+
+	private static String entryName(final View view) {
+		return view.getId() >>> 24 == 0 ? "-" : view.getResources().getResourceEntryName(view.getId());
+	}
+
+	private static String text(final View view) {
+		return view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+	}
+
+	private static String state(final View view) {
+		final String checked = view instanceof Checkable ? (((Checkable) view).isChecked() ? " checked" : " unchecked") : "";
+		return checked + (view.isEnabled() ? " enabled" : " disabled") + visibility(view);
+	}
+
+	private static String visibility(final View view) {
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return " visible";
+			case View.GONE:
+				return " gone";
+			default:
+				return " invisible";
+		}
+	}
 }
